When a farmer-question search comes back with nothing, the screen just goes blank. The progress bar disappears and the no-result panel is hidden, so users cannot tell an empty result from a list that failed to load. The search should show the existing no-result panel when a query finds no questions. It should hide that panel again when a new first-page search starts.

Every counted reply in getAsyncResult hides ll_progressbar, ll_novideofound and ll_nointernatefound, then branches on the status. Status 0 only sets limit to 0. Status 1 goes to getQuestionListResponse, which appends the page, sets limit (0 for an empty page) and notifies the adapter. Nothing anywhere sets ll_novideofound to visible. So a query with no matches ends with an empty RecyclerView and no message, whether the server answers status 0 or status 1 with an empty data array. The panel is already in the layout and already reset on every counted reply, so the missing piece is the one place that turns it on.

The right test is whether arrayList is empty after a counted reply has been handled. It should not be whether the page itself was empty. Pages are only ever appended, and the list is cleared only by a new query or the clear button. An empty later page therefore means the end of results, and it must not cover questions already shown. I put that check in one small helper and call it from the status 0 branch and after notifyDataSetChanged in getQuestionListResponse. That keeps both "no data" paths consistent. Stale replies return before any of this runs, so a reply from an abandoned query cannot raise the panel over a newer search. Status 2 keeps its server-error toast and does not show the panel. A server failure is not "no results". A parse exception is caught before the helper is reached, so that case also leaves the panel hidden, as today.

The other half is taking the panel away when a new search begins. Otherwise it would sit next to the progress bar until the reply arrives. The cleanest point is where the first page is actually requested: the pageNo==0 online branch of onQueryTextSubmit, right where the progress bar is shown. That covers a changed query and also resubmitting the same query after the clear button has emptied the list. Scroll paging does not need it, because it only fires when the list is non-empty and a multiple of limit, so the panel cannot be showing then.

Examples. Suppose a first query matches nothing and the server replies status 1 with an empty data list. Today limit becomes 0, the list stays at 0 items, the progress bar goes away and the screen is blank. With the helper, arrayList.isEmpty() is true, so ll_novideofound becomes visible. Now suppose 10 items are loaded with limit 10, and the next page answers status 0. Today and afterwards limit becomes 0 and paging stops. The list still holds 10 items, so the helper leaves the panel hidden.

A test should pin down three things. An empty first reply (status 0 or empty status 1) shows the panel. An empty later page after real results does not. A stale reply arriving after a new query is submitted neither shows nor hides the panel. It should also check that submitting a new query hides a panel left from the previous empty search.

@@ -152,6 +152,9 @@
                 if(pageNo==0) {
                     if (new ConnectionDetector().isOnline()) {
                         ll_progressbar.setVisibility(View.VISIBLE);
+                        // A no-result panel left by an earlier empty search is hidden while the
+                        // first page of this query loads.
+                        ll_novideofound.setVisibility(View.GONE);
                         // The arguments are the query and the page number, followed by three fixed
                         // values.
                         new GetDataAsyncTask("farmerQuestion", "com.dalvovel.questionlist").execute(query, String.valueOf(pageNo),"-1","","-1");
@@ -310,8 +313,10 @@
         fetchingData = false;
         switch (status_code) {
             case 0:
-                // A page past the end answers 0; a limit of 0 stops the scroll paging.
+                // A page past the end answers 0; a limit of 0 stops the scroll paging. When
+                // nothing has been loaded at all, the query has no results.
                 limit = 0;
+                showNoResultIfEmpty();
                 break;
             case 1:
                 getQuestionListResponse(objectInString, message);
@@ -335,11 +340,20 @@
             limit = farmarQuestionResponse.data.isEmpty() ? 0 : farmarQuestionResponse.limit;
             ShowLogToast.ShowLog("limit--"+limit);
             farmarQuestionRVAdapter.notifyDataSetChanged();
+            showNoResultIfEmpty();
 
             // If parsing or reading the data throws, the catch logs it and pageNo stays the same.
             pageNo++;
         } catch (Exception e) {
             ShowLogToast.ShowLog("search List Exception--" + e.getMessage());
+        }
+    }
+
+    private void showNoResultIfEmpty() {
+        // Only a counted reply that leaves the whole list empty means the query found nothing;
+        // an empty later page keeps the questions already shown and the panel hidden.
+        if (arrayList.isEmpty()) {
+            ll_novideofound.setVisibility(View.VISIBLE);
         }
     }
 
